Calls that place an order or start a payment can reach the server twice from a single tap. When the connection breaks after such a request has gone out, the HTTP client may quietly send it again, and the observer never learns of it. These calls must not go out twice, yet nothing enforces that below the subscription. An order or payment request should be sent at most once per connection failure, with a broken connection reported to the observer as an error. All other calls should keep recovering from connection failures as they do today.

The header comment promises that nothing here retries and that each call sends one request. That holds for the RxJava side, but not for the layer underneath. The constructor builds its OkHttpClient with a 15-second connect timeout and a 15-second read timeout and sets nothing else, so every other option keeps its default. One of those defaults is retryOnConnectionFailure, which is on. With it on, OkHttp treats many I/O failures as recoverable and sends the request again by itself, without telling Retrofit or the observer.

For a read this is welcome. For an order it is the wrong default, because a connection can break after the server has read the request and before the reply comes back. The client cannot tell that case from one where the server saw nothing. OkHttp's own documentation advises turning the option off where repeating a request is destructive, and creating an order or starting a payment is exactly that.

Take getMallOrder on a connection that an earlier call left in the pool. The server reads the request, creates the order, and the connection is reset before any reply. Under the present code OkHttp sees an IOException on a reused connection, opens another one and sends the same parameters again. The server has now received two requests, while the observer gets one ordinary onNext. Under the new code the same reset ends the call: the server has received one request and the observer gets one onError carrying the IOException.

A slow reply behaves differently, and I want to keep the two cases apart. If the server needs 20 seconds to answer, the 15-second read timeout ends the wait with a SocketTimeoutException, and OkHttp does not repeat a request that timed out after it was sent. That gives one request and one onError today, and the same afterwards, since the second client inherits both timeouts. The gap is only the connection that breaks, not the one that stalls.

The shortest fix is to switch the option off on the one client. I do not want that, because every screen that merely loads data would lose its recovery too. Phones change networks often, and a list that loads now because OkHttp quietly moved to a fresh connection or to another address of the host would start showing errors. Repeating a read does no harm, so it should keep the behaviour it has.

Choosing by HTTP method inside a single client would be tidy if reads were GET and writes were POST. I cannot rest on that: every call takes the same kind of parameter map, and the annotations in NetService would still have to be checked. Naming the order and payment calls explicitly in this class is plainer and does not depend on how each endpoint is declared. So I keep two proxies of the same interface, netService for everything else and orderService for these calls, and each method shows which one it uses.

The second client comes from client.newBuilder(), so the timeouts are written once. By default, though, a client derived that way also shares the connection pool, and that matters once recovery is off. Suppose a user loads a page, reads it for a few minutes and then places an order, while the server has closed the idle connection in the meantime. Today a failure on that stale connection is repaired silently. Without recovery it could surface as a failed order for no good reason.

For that reason I give the order client its own ConnectionPool with zero idle connections. An order or payment then opens a new connection instead of picking up one that may have died. The price is an extra connection setup for each of these calls, which is small next to a spurious failure at checkout. The keep-alive argument has to be positive, so I pass one second, but with no idle connections allowed it has no practical effect.

One loss remains. If the host has several addresses and the first is unreachable, the default client moves on to the next, and the order client reports the error instead. That particular failure would be safe to repeat, since nothing was sent, but the option does not distinguish the two. I accept it: the user sees an error and can decide to try again, which is better than the client deciding for them. Presenters that show an error for these calls should probably suggest looking at the order list first, but that wording belongs to them.

The calls that move are those whose names and reply types mark them as orders or payments: getRechargePackage, getRecharge and getRechargePay, getMallOrder, getMallOilOrder and commit, getBalanceRecharge, getPointPay, getPayMallOrder, and the four WXPay and ZFBPay calls. getBalanceRechargeRecord sits right beside getBalanceRecharge but only fetches records, so it stays on netService. A few of the moved calls may turn out to only prepare something on the server, and in that case moving them costs nothing but the lost recovery and the extra connection setup.

Since both proxies need the same base URL, Gson converter and RxJava adapter, I move the Retrofit setup into a small private method that takes the client. Two copies of that builder chain could drift apart. The method reads rootUrl, which is a field initializer and therefore set before the constructor body runs, so both proxies are bound to the same root. Signatures stay as they are, so RechargePresenter calling getRecharge or MallCheckStandPresenter calling getPointPay compiles and receives its reply as before. The comments that speak of a single proxy, a single client and no retries need correcting too.

A test should run against a local HTTP server that first answers one ordinary call, leaving a pooled connection, and then reads the next request and drops the connection. For commit it should count exactly one such request and one onError. For a read such as getBalanceRechargeRecord, a drop on the reused connection followed by a good reply should still end in onNext. A third case should let an idle connection be closed by the server and check that an order placed afterwards succeeds, which pins down the separate pool.

@@ -4,8 +4,9 @@
  * Android's main thread. A single instance is shared, and getInstance rebuilds it whenever
  * ServiceConfig.getRootUrl changes, so a new root takes effect for calls made after the change.
  * The constructor sets up OkHttp with 15-second connect and read timeouts, and Retrofit with Gson
- * parsing and RxJava 2 Observables. Nothing here retries or caches: each call sends one request,
- * and the observer alone receives the reply or the error.
+ * parsing and RxJava 2 Observables. OkHttp may send a call again after a connection failure, except
+ * for the calls that place an order or start a payment: those use a second client that reports the
+ * failure instead. Nothing here caches, and the observer alone receives the reply or the error.
  */
 package com.landalix.panda.common.net;
 
@@ -58,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -81,14 +83,20 @@
      */
     private final String rootUrl = ServiceConfig.getRootUrl();
     /**
-     * The Retrofit proxy that every call method goes through; it stays bound to rootUrl for the
-     * life of this instance.
+     * The Retrofit proxy for every call except orders and payments; it stays bound to rootUrl for
+     * the life of this instance.
      */
     private final NetService netService;
-
-    /**
-     * Runs on the first call and on each root change, so every change of root costs a new OkHttp
-     * client.
+    /**
+     * The proxy for the calls that place an order or start a payment, bound to the same root. Its
+     * client never repeats a request after a connection failure, since the server may already have
+     * acted on the first one.
+     */
+    private final NetService orderService;
+
+    /**
+     * Runs on the first call and on each root change, so every change of root costs two new OkHttp
+     * clients.
      */
     private NetWorks() {
         // A connection or read that takes longer than 15 seconds fails with
@@ -98,17 +106,31 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
-        // Retrofit needs a base URL that ends in a slash, hence the appended one; NetService's
-        // relative paths resolve beneath it.
-        Retrofit retrofit = new Retrofit.Builder()
+        // By default OkHttp may quietly resend a request whose connection broke, even if the
+        // server had already read it; orders and payments turn that off. They also keep no idle
+        // connections, because a pooled one that the server has closed would now fail the call.
+        OkHttpClient orderClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .build();
+        // Every NetService method becomes a working call through these proxies, built once per
+        // instance.
+        netService = createService(client);
+        orderService = createService(orderClient);
+    }
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, hence the appended one; NetService's
+     * relative paths resolve beneath it.
+     */
+    private NetService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(rootUrl + "/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        // Every NetService method becomes a working call through this proxy, built once per
-        // instance.
-        netService = retrofit.create(NetService.class);
+                .build()
+                .create(NetService.class);
     }
 
     /**
@@ -219,18 +241,18 @@
      * getRechargePackage and getRecharge both deliver RechargeOrderModel.
      */
     public void getRechargePackage(Context context, Map<String, String> params, MyObserver<RechargeOrderModel> observer) {
-        setSubscribe(netService.getRechargePackage(params), observer);
+        setSubscribe(orderService.getRechargePackage(params), observer);
     }
 
     public void getRecharge(Context context, Map<String, String> params, MyObserver<RechargeOrderModel> observer) {
-        setSubscribe(netService.getRecharge(params), observer);
+        setSubscribe(orderService.getRecharge(params), observer);
     }
 
     /**
      * getRechargePay and getPayMallOrder both deliver LianLianPayModel.
      */
     public void getRechargePay(Context context, Map<String, String> params, MyObserver<LianLianPayModel> observer) {
-        setSubscribe(netService.getRechargePay(params), observer);
+        setSubscribe(orderService.getRechargePay(params), observer);
     }
 
     public void getOrderDetails(Context context, Map<String, String> params, MyObserver<OrderDetailsModel> observer) {
@@ -295,7 +317,7 @@
      * getMallOrder, getMallOilOrder and commit all deliver MallOrderModel.
      */
     public void getMallOrder(Context context, Map<String, String> params, MyObserver<MallOrderModel> observer) {
-        setSubscribe(netService.getMallOrder(params), observer);
+        setSubscribe(orderService.getMallOrder(params), observer);
     }
 
     /**
@@ -337,11 +359,11 @@
      * and getRechargeOilZFBPay deliver ZFBPayModel.
      */
     public void getRechargeWXPay(Context context, Map<String, String> params, MyObserver<WXPayModel> observer) {
-        setSubscribe(netService.getRechargeWXPay(params), observer);
+        setSubscribe(orderService.getRechargeWXPay(params), observer);
     }
 
     public void getRechargeZFBPay(Context context, Map<String, String> params, MyObserver<ZFBPayModel> observer) {
-        setSubscribe(netService.getRechargeZFBPay(params), observer);
+        setSubscribe(orderService.getRechargeZFBPay(params), observer);
     }
 
     /**
@@ -353,7 +375,7 @@
     }
 
     public void getBalanceRecharge(Context context, Map<String, String> params, MyObserver<BaseModel> observer) {
-        setSubscribe(netService.getBalanceRecharge(params), observer);
+        setSubscribe(orderService.getBalanceRecharge(params), observer);
     }
 
     public void getUpdateMessage(Context context, Map<String, String> params, MyObserver<BaseModel> observer) {
@@ -427,7 +449,7 @@
     }
 
     public void getMallOilOrder(Context context, Map<String, String> params, MyObserver<MallOrderModel> observer) {
-        setSubscribe(netService.getMallOilOrder(params), observer);
+        setSubscribe(orderService.getMallOilOrder(params), observer);
     }
 
     /**
@@ -435,7 +457,7 @@
      * Utils.isFastClick first.
      */
     public void commit(Context context, Map<String, String> params, MyObserver<MallOrderModel> observer) {
-        setSubscribe(netService.commit(params), observer);
+        setSubscribe(orderService.commit(params), observer);
     }
 
     /**
@@ -450,11 +472,11 @@
     }
 
     public void getRechargeOilWXPay(Context context, Map<String, String> params, MyObserver<WXPayModel> observer) {
-        setSubscribe(netService.getRechargeOilWXPay(params), observer);
+        setSubscribe(orderService.getRechargeOilWXPay(params), observer);
     }
 
     public void getRechargeOilZFBPay(Context context, Map<String, String> params, MyObserver<ZFBPayModel> observer) {
-        setSubscribe(netService.getRechargeOilZFBPay(params), observer);
+        setSubscribe(orderService.getRechargeOilZFBPay(params), observer);
     }
 
     public void getHomeMallList(Context context, Map<String, String> params, MyObserver<HomeMallModel> observer) {
@@ -466,11 +488,11 @@
     }
 
     public void getPointPay(Context context, Map<String, String> params, MyObserver<WXPayModel> observer) {
-        setSubscribe(netService.getPointPay(params), observer);
+        setSubscribe(orderService.getPointPay(params), observer);
     }
 
     public void getPayMallOrder(Context context, Map<String, String> params, MyObserver<LianLianPayModel> observer) {
-        setSubscribe(netService.getPayMallOrder(params), observer);
+        setSubscribe(orderService.getPayMallOrder(params), observer);
     }
 
     public void getOilPlanTime(Context context, Map<String, String> params, MyObserver<DialogOilPlanTime> observer) {
